Every time-based draw method on an animation set loops. The time is always wrapped by the animation's total length, so a one-shot effect such as a hit, a death or a pop-up starts over from its first frame the moment it ends, unless the caller tracks the length and stops drawing at exactly the right time. I want a way to play an animation once and hold its last frame after it ends, for all three drawing variants (plain, rotated, and mirrored with alpha). Callers also need a simple way to ask whether a given time is past the end.

Each drawAnimationCycle overload looks up the animation and checks that it has frames and a positive total time. It then asks for the frame at drawTime % getAnimationTime() and draws it. That modulo is the only way any draw method in this class turns a time into a frame. The class comment itself describes the time-based path as drawing "within a looping animation". Drawing a non-repeating sequence means the caller must compare the time with getAnimationTime and stop drawing by hand. Even then, the caller cannot easily freeze on the last frame, because it has no method that maps a late time onto that frame.

I looked at a boolean loop parameter on the existing overloads. The third overload already takes ten arguments, including bMirror and alpha. Adding another flag to it and to the other two would make the call sites harder to read. It would also mean either changing signatures that ActionSet and Mermaid call today, or adding a second set of overloads that differ only by a trailing boolean. A separate family named for the behaviour, drawAnimationOnce, is clearer at the call site. It mirrors the three cycle overloads argument for argument, so a caller switches modes by changing only the method name.

The shared piece is the mapping from drawTime to a time inside the animation, so I put it in one private helper, clampAnimationTime. The helper keeps the same guard the cycle methods use. If getAnimationFrameNum() or getAnimationTime() is not positive, it returns -1, and the once methods then draw nothing, just as the cycle methods do for that case. Otherwise a time below 0 becomes 0, a time at or past the total becomes total minus 1, and anything in between passes through unchanged.

Clamping to total minus 1, not to the total itself, is deliberate. The modulo in the cycle methods only ever passes getAnimationFrameAtTime a value from 0 up to total minus 1 for a non-negative time. The clamped value therefore stays inside the range that method is already fed, and I don't rely on how it treats a time equal to the total. I expect total minus 1 falls inside the last frame, as it does for the last tick of every cycle. That is probably so, but a test should confirm it.

Here is an example from the comment on the first drawAnimationCycle overload: an animation with total time 120 and a drawTime of 250. Today drawAnimationCycle computes 250 % 120 = 10 and shows the frame at time 10. The new drawAnimationOnce clamps 250 to 119 and shows the frame at time 119, so the animation stays on its closing frame. At drawTime 60 both methods pass 60 and draw the same frame. At drawTime -5 the cycle methods pass -5, because Java's remainder keeps the sign. The once methods pass 0 and show the first frame.

I leave that negative case in the cycle methods as it is. The task is about the play-once mode, and the existing callers pass counters that only grow.

The second need is knowing when a one-shot is over, so the caller can drop it or switch to another animation. isAnimationFinished(index, drawTime) reuses getAnimationTime(index). That method returns -1 for an index past the end, and a zero-length animation has a total of 0. Both count as finished, since there is nothing left to play. Any other animation is finished once drawTime reaches its total. A negative index still throws from elementAt, just as it does for getAnimationTime. This keeps the new query consistent with its neighbours rather than adding a different rule for bad indexes. With the 120-length example, a drawTime of 119 is not finished and a drawTime of 120 is. That matches the clamping: from 120 on, the once methods draw the same frame they draw at 119.

The three once overloads call FrameData.draw in exactly the same way as their cycle counterparts. The plain one passes zoom. The rotated one passes rotateDegree and zoom in that order. The mirrored one passes zoom twice, then rotateDegree, bMirror and alpha. Only the source of the time differs. I place each one directly after its cycle counterpart so the pairs stay side by side, and I put the helper next to the first pair.

The class header comment now says the draw methods work by time "within a looping animation". With this change that is no longer the only mode, so I reword it to cover both looping and playing once with the last frame held. Nothing else in the file describes the time mapping in a way that becomes false. The existing methods, fields, the load format and the defaults are untouched. AnimationElement, ActionSet, Game, Mermaid and the current tests keep calling what they call today and get the same results.

A test should use the small animation the existing test already loads, which reports 3 frames and a total time of 8. It should check the following. drawAnimationOnce at times 8 and 100 draws what it draws at time 7. At time -3 it draws what it draws at time 0. isAnimationFinished(0, 7) is false and isAnimationFinished(0, 8) is true. An index past the end answers true. A companion case can confirm that drawAnimationCycle at time 8 still wraps back to the first frame, which shows the two modes really differ at the boundary.

@@ -2,9 +2,9 @@
  * Holds an animation set read from a gzip-compressed binary resource: image files cut into
  * rectangles, frames built from those rectangles, and animations that sequence frames. load fills
  * the three lists in that order because each later section refers to earlier entries by index. The
- * draw methods pick a frame by index, or by time within a looping animation, and hand it to
- * FrameData.draw. The getters return the live vectors, so callers that change them change this
- * file's data.
+ * draw methods pick a frame by index, or by time within an animation that either loops or plays
+ * once and holds its last frame, and hand it to FrameData.draw. The getters return the live
+ * vectors, so callers that change them change this file's data.
  */
 package a5game.lucidanimation;
 
@@ -112,6 +112,15 @@
 			animationSet.elementAt(index).getAnimationTime();
 	}
 
+	/**
+	 * True once drawTime reaches the end of the animation when it is played once. An index past
+	 * the end or a zero-length animation counts as finished, since there is nothing to play.
+	 */
+	public boolean isAnimationFinished(int index, int drawTime) {
+		int total = getAnimationTime(index);
+		return total <= 0 || drawTime >= total;
+	}
+
 	public void drawFrame(Graphics g, Image[] images, int frameIndex, float originX, float originY, float zoom) {
 		FrameData frame = getFrame(frameIndex);
 		frame.draw(g, images, originX, originY, zoom);
@@ -142,6 +151,41 @@
 			aFrame.getFrameData().draw(g, images, originX, originY, zoom);
 		}
 	}
+
+	/**
+	 * Maps drawTime into the animation without wrapping: times before 0 give 0 and times at or
+	 * past the total give the last tick. Returns -1 for empty or zero-length animations, the same
+	 * case in which the cycle methods draw nothing.
+	 */
+	private int clampAnimationTime(AnimationData animation, int drawTime) {
+		if (animation.getAnimationFrameNum() <= 0 || animation.getAnimationTime() <= 0) {
+			return -1;
+		}
+		if (drawTime < 0) {
+			return 0;
+		}
+		if (drawTime >= animation.getAnimationTime()) {
+			return animation.getAnimationTime() - 1;
+		}
+		return drawTime;
+	}
+
+	/**
+	 * Plays the animation once instead of looping: with total 120, drawTime 250 shows the frame
+	 * at time 119, so the last frame stays on screen after the animation ends.
+	 */
+	public void drawAnimationOnce(Graphics g, Image[] images, int animationIndex,
+			int drawTime, float originX, float originY, float zoom) {
+
+		AnimationData animation = animationSet.elementAt(animationIndex);
+		int time = clampAnimationTime(animation, drawTime);
+
+		if (time >= 0) {
+			AnimationFrame aFrame = animation.getAnimationFrameAtTime(time);
+
+			aFrame.getFrameData().draw(g, images, originX, originY, zoom);
+		}
+	}
 	
 	public void drawAnimationCycle(Graphics g, Image[] images, int animationIndex,
 			int drawTime, float originX, float originY, float zoom, float rotateDegree) {
@@ -155,6 +199,19 @@
 			aFrame.getFrameData().draw(g, images, originX, originY, rotateDegree, zoom);
 		}
 	}
+
+	public void drawAnimationOnce(Graphics g, Image[] images, int animationIndex,
+			int drawTime, float originX, float originY, float zoom, float rotateDegree) {
+
+		AnimationData animation = animationSet.elementAt(animationIndex);
+		int time = clampAnimationTime(animation, drawTime);
+
+		if (time >= 0) {
+			AnimationFrame aFrame = animation.getAnimationFrameAtTime(time);
+
+			aFrame.getFrameData().draw(g, images, originX, originY, rotateDegree, zoom);
+		}
+	}
 	
 	/**
 	 * The single zoom is passed for both axes, so this variant cannot stretch unevenly.
@@ -168,6 +225,23 @@
 		if (animation.getAnimationFrameNum() > 0 && animation.getAnimationTime() > 0) {
 			AnimationFrame aFrame = animation.getAnimationFrameAtTime
 					(drawTime % animation.getAnimationTime());
+
+			aFrame.getFrameData().draw(g, images, originX, originY, zoom, zoom, rotateDegree, bMirror, alpha);
+		}
+	}
+
+	/**
+	 * Play-once counterpart of the mirrored, translucent cycle variant; zoom is used for both axes.
+	 */
+	public void drawAnimationOnce(Graphics g, Image[] images, int animationIndex,
+			int drawTime, float originX, float originY, float zoom, float rotateDegree,
+			boolean bMirror, float alpha) {
+
+		AnimationData animation = animationSet.elementAt(animationIndex);
+		int time = clampAnimationTime(animation, drawTime);
+
+		if (time >= 0) {
+			AnimationFrame aFrame = animation.getAnimationFrameAtTime(time);
 
 			aFrame.getFrameData().draw(g, images, originX, originY, zoom, zoom, rotateDegree, bMirror, alpha);
 		}
